Tapping a device group's header does nothing today: the row accepts the tap, but every group always shows its full list of devices. When several groups hold many devices, reaching a later group means scrolling past all the earlier ones. Let a tap on the header fold that group's device list away, and a second tap bring it back. A folded group should show how many devices it hides, in brackets after its name. Groups start unfolded, as they appear now, and a rebuilt list may start unfolded again. Opening a device must work as before.

The header view `ll_device_group` already gets a click listener on every bind, but its `onClick` body is empty. The row therefore takes the tap and drops it. Meanwhile the bind always fills `rv_devices_list` with an `EpRiskAdapter` and nothing ever hides that list, so a group with twenty devices keeps all twenty in the page. The tap target exists; what is missing is a fold state and something that applies it to the row.

First I need to decide where that state lives. A flag on the `Holder` would be wrong, because holders are recycled and the flag would follow the view to another group. A set of row positions is better but still fragile: the constructor keeps the caller's list by reference, so entries can shift under the adapter, and position 2 could then mean a different group. Keying on the `ErVo` object itself avoids both problems. I use an identity-based set so that the result does not depend on whether `ErVo` defines equality; two groups that happen to compare equal still fold separately.

A flag on the bean would be the other obvious home, and it would outlive the adapter. I decide against it because the bean describes measure data and probably mirrors what the server sends, so view state does not belong there. The price is that the state lasts only as long as the adapter. `MeasureAdapter` constructs a `DevicesItemAdapter` from the risk object's `getErVoList()`, and if it does so on each of its own binds, which I think is likely, a rebound measure row comes back with its groups unfolded. The request allows for that, and unfolded is today's look.

The set records folded groups rather than unfolded ones. An empty set then means that everything is open, which is exactly the present display, and no constructor argument is needed. The constructor signature stays as it is, so the existing call compiles and gets the same first view.

On a tap I flip the state and update the bound holder directly, instead of calling `notifyItemChanged`. A notification would run the bind again, and the bind creates a new `EpRiskAdapter` each time. That is wasted work for a visibility change, and it would discard anything the nested adapter holds in memory at that moment. Changing the visibility of `rv_devices_list` requests a layout by itself, so the rows below should move up. The listener is replaced on every bind and captures that bind's `holder` and `item`, so it always acts on the group the row currently shows.

The same routine has to run at the end of the bind as well, because a recycled row may arrive with its list hidden by a previous group. It therefore sets the visibility in both cases and always starts from the plain name. I move the `setText` call into that routine so that the name and the count are written in one place. The count goes on with `append` rather than by string concatenation: a group without a name gives an empty text today, and concatenation would turn that into the word "null".

Take a group called "Pumps" with three devices. Under the present lines the row reads "Pumps" with three entries beneath it, and a tap changes nothing. Under the new lines the first view is the same; after one tap the row reads "Pumps (3)" and the nested list is `GONE`; after a second tap it reads "Pumps" again with the same three entries. If the group is the third in the list, its nested adapter still receives position 2 and the same `isEdit`, so opening a device is unaffected.

A group with no devices folds to "(0)" after its name, which is honest if not very useful. `getEpVoList()` might also return null for such a group, and I count that as zero so that the new tap cannot fail on it; what the nested adapter does with a null list is not altered. One thing still has to be checked on a device: the row layout needs a wrapping height, otherwise folding would leave a blank gap where the list was.

A test should pin down that a freshly bound row has a visible list and the plain name, that one click hides the list and adds the count, and that a second click restores both. It should also fold one group, bind the same holder to another group and expect a visible list, then bind it back and expect the folded look. Finally, it should check that the nested list keeps the same adapter instance across a click.

@@ -2,6 +2,9 @@
  * Lists device groups; each row shows the group name and hosts a nested list that EpRiskAdapter
  * builds from that group's own ErVo list. The outer row position and the edit flag are handed down
  * to every nested adapter, which uses them when opening the detail screen for a device.
+ *
+ * Tapping a group header folds the nested list away or brings it back. Groups start unfolded, and
+ * the fold state lives only as long as this adapter.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.measure;
 
@@ -19,7 +22,10 @@
 import com.brinovik.module_ticket.bean.FireMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesItemAdapter extends RecyclerView.Adapter<DevicesItemAdapter.Holder>{
 
@@ -29,6 +35,12 @@
      * Passed unchanged to each nested EpRiskAdapter; nothing else in this class reads it.
      */
     protected boolean isEdit;
+    /**
+     * Groups whose device list is folded away. Holds the group objects themselves, compared by
+     * identity, so the state stays with its group when row positions shift.
+     */
+    private final Set<FireMeasure.MeasuresGroupListBean.ErVo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FireMeasure.MeasuresGroupListBean.ErVo, Boolean>());
 
     /**
      * Keeps the given list by reference, replacing the empty list assigned at the field
@@ -47,12 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        FireMeasure.MeasuresGroupListBean.ErVo item = data.get(position);
-        holder.tv_device_group.setText(item.getEname());
+    public void onBindViewHolder(final Holder holder, int position) {
+        final FireMeasure.MeasuresGroupListBean.ErVo item = data.get(position);
         holder.ll_device_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is updated in place: a rebind would replace the nested adapter.
+                toggleGroup(item);
+                showGroupState(holder, item);
             }
         });
 
@@ -63,11 +77,41 @@
         EpRiskAdapter epRiskAdapter = new EpRiskAdapter(mContext,group_list,isEdit,position);
         holder.rv_devices_list.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_devices_list.setAdapter(epRiskAdapter);
+        showGroupState(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Folds the group if its devices are on display, unfolds it otherwise.
+     */
+    private void toggleGroup(FireMeasure.MeasuresGroupListBean.ErVo item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+    }
+
+    /**
+     * Writes the group name and shows or hides the nested list to match the group's fold state.
+     * A folded group also shows the number of hidden devices, for example "Pumps (3)". Both cases
+     * set the visibility, because a recycled holder may come from a group in the other state.
+     */
+    private void showGroupState(Holder holder, FireMeasure.MeasuresGroupListBean.ErVo item) {
+        holder.tv_device_group.setText(item.getEname());
+        if (foldedGroups.contains(item)) {
+            holder.tv_device_group.append(" (" + countDevices(item) + ")");
+            holder.rv_devices_list.setVisibility(View.GONE);
+        } else {
+            holder.rv_devices_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countDevices(FireMeasure.MeasuresGroupListBean.ErVo item) {
+        List<FireMeasure.MeasuresGroupListBean.ErVo> devices = item.getEpVoList();
+        return devices == null ? 0 : devices.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
